The scale submenu offers scale type and linear/logarithmic as two independent choices. Going back to a plain absolute, linear scale after trying something like a logarithmic percentage view takes two separate picks. Each pick also announces its own scale change, so listeners redraw twice. Users want one entry at the end of the scale menu that restores absolute and linear in a single step and reports one scale change. The entry should be greyed out when the chart already shows that scale. The existing entries keep their order and positions.

Today the submenu builds six entries in its constructor. Three radio items select scale types 0, 1 and 2 (absolute, percentage, hybrid), a separator follows, then two radio items set linear or logarithmic. Each open, validateMenu marks the items from chartPanel.getChartComponent(0). A ScaleTypeAction or LogarithmicAction writes the value into the root chart component and fires a ChartStatusChangeEventImpl with code 4. The two settings are independent, and no action touches both.

That is the gap. Take a chart in percentage scale (type 1) with logarithmic on. To get back to the plain view, the user opens the menu, picks "absolute" and gets event 4 and a redraw. Then the user opens the menu again, picks "linear" and gets a second event 4. The first redraw shows an absolute logarithmic chart that nobody asked for. With the new entry, one pick sets type 0 and linear on the root component and fires event 4 once.

I place the new entry after a second separator at the very end. validateMenu addresses items by index (0 to 2, then 4 and 5, because the separator sits at index 3), and callers depend on that layout. One test clicks component 5 of the popup menu and expects the logarithmic action. Appending keeps every existing index stable: the new separator lands at 6 and the reset entry at 7. Putting it first or between the groups would shift all of these. I update the index comment in validateMenu and the file's header comment so both describe the new tail.

The entry is a plain JMenuItem, not a radio item. It is an action rather than a state, and there is no "reset" state to mark as selected. That needs the JMenuItem import. I keep a reference to it in a field, resetItem, instead of reaching it with getItem(7). That way the enable logic does not add one more magic index to a mapping the comment already calls fragile. The existing radio items stay index-addressed, because changing how they are found is not part of this task.

In validateMenu I read the scale type and the logarithmic flag once into locals. The existing lines still compare them exactly as before (== 0, == 1, == 2, and the negated and plain flag), so the radio marks do not change. The new line enables resetItem when scaleType != 0 || logarithmic. So absolute with linear disables it, while any other type, or absolute with logarithmic, enables it. A disabled item in the already-reset state also prevents a pointless event 4 and redraw.

The action, ResetScaleAction, mirrors the two existing actions on purpose. It casts chartPanel.getRootChartComponent() to ChartComponentImpl and calls setScaleType(0) and then setLogarithmic(false), the same setters the other actions use. It then fires a single ChartStatusChangeEventImpl(4, chartPanel, null) with the existing "4: scale changed" comment. I deliberately do not call the other two actions' actionPerformed in sequence. That would fire event 4 twice, the very thing this entry is meant to avoid. I also keep the source of truth split as it is now: the menu reads from component 0 and writes to the root, as the other actions do. Reconciling those two is a separate question.

Edge cases. If the root is already absolute but logarithmic, reset still sets scale type 0 again, which should be harmless because the radio action does the same when re-chosen. The caption comes from NLS.getNLS("Scale.Reset"), the way the other captions are looked up. The resource bundle probably still needs a matching entry, which has to be checked alongside this work. Menus built through getChartPopupMenu, as the root component's popup is, probably pick up the new entry from the same item list. So both the menu bar and the context menu gain it without further work.

Two examples. With type 1 and logarithmic true, today the menu shows "percentage" and "logarithmic" marked and has no way to reset in one step. After the change those marks are the same, resetItem is enabled, and clicking it leaves getScaleType() at 0 and isLogarithmic() false, with exactly one status event of code 4. With type 0 and logarithmic false, today the menu marks "absolute" and "linear". After the change the marks are identical and resetItem is disabled.

A test should pin down four things. It should check that popup component 5 is still the logarithmic item and component 7 is the reset entry. It should check that the reset entry is enabled only outside absolute/linear after validateMenu runs. Finally, a click on it from a changed state should produce scale type 0, linear, and a single status event with code 4.

@@ -1,8 +1,10 @@
 /*
  * Scale submenu whose items are created once in the constructor: radio items for scale types 0, 1
- * and 2, a separator, then linear and logarithmic. Each open, validateMenu marks the items from
- * the first chart component's current settings. Choosing an item sets the value on the root chart
- * component and fires status event 4 with no reference object.
+ * and 2, a separator, then linear and logarithmic, and after a second separator a reset item that
+ * restores scale type 0 and linear in one step. Each open, validateMenu marks the items from
+ * the first chart component's current settings and enables the reset item only when it would
+ * change something. Choosing an item sets the value on the root chart component and fires status
+ * event 4 with no reference object; the reset item fires it once for both settings.
  */
 package com.miratra.chart.gui.menu;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class CourseScaleSubMenu extends AbstractChartSubMenu
@@ -23,6 +26,11 @@
 	 * contains relative chart panel
 	 */
 	ChartPanel chartPanel;
+	
+	/**
+	 * item restoring the absolute, linear scale
+	 */
+	JMenuItem resetItem;
 	
 	public CourseScaleSubMenu(ChartPanel chartPanel)
 	{
@@ -34,18 +42,25 @@
 		addSeparator();
 		add(new JRadioButtonMenuItem(new LogarithmicAction(NLS.getNLS("Scale.Linear"), false)));
 		add(new JRadioButtonMenuItem(new LogarithmicAction(NLS.getNLS("Scale.Logarithmic"), true)));
+		addSeparator();
+		resetItem = new JMenuItem(new ResetScaleAction(NLS.getNLS("Scale.Reset")));
+		add(resetItem);
 	}
 	
 	protected void validateMenu()
 	{
+		int scaleType = chartPanel.getChartComponent(0).getScaleType();
+		boolean logarithmic = chartPanel.getChartComponent(0).isLogarithmic();
 		// Indices 0 to 2 are the scale types and 4 to 5 linear and logarithmic because the
-		// separator takes index 3; changing the order of the constructor's adds breaks this
-		// mapping.
-		getItem(0).setSelected(chartPanel.getChartComponent(0).getScaleType() == 0);
-		getItem(1).setSelected(chartPanel.getChartComponent(0).getScaleType() == 1);
-		getItem(2).setSelected(chartPanel.getChartComponent(0).getScaleType() == 2);
-		getItem(4).setSelected(!chartPanel.getChartComponent(0).isLogarithmic());
-		getItem(5).setSelected(chartPanel.getChartComponent(0).isLogarithmic());
+		// separator takes index 3; the second separator takes index 6 and the reset item
+		// index 7. Changing the order of the constructor's adds breaks this mapping.
+		getItem(0).setSelected(scaleType == 0);
+		getItem(1).setSelected(scaleType == 1);
+		getItem(2).setSelected(scaleType == 2);
+		getItem(4).setSelected(!logarithmic);
+		getItem(5).setSelected(logarithmic);
+		// reset is only offered when the scale is not already absolute and linear
+		resetItem.setEnabled(scaleType != 0 || logarithmic);
 	}
 	
 	private class ScaleTypeAction extends AbstractAction
@@ -83,4 +98,21 @@
 			chartPanel.fireStatusChangedEvent(new ChartStatusChangeEventImpl(4, chartPanel, null));
 		}
 	}
+	
+	private class ResetScaleAction extends AbstractAction
+	{
+		protected ResetScaleAction(String caption)
+		{
+			putValue(Action.NAME, caption);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			ChartComponentImpl root = (ChartComponentImpl)chartPanel.getRootChartComponent();
+			root.setScaleType(0);
+			root.setLogarithmic(false);
+			// 4: scale changed, fired once for both settings
+			chartPanel.fireStatusChangedEvent(new ChartStatusChangeEventImpl(4, chartPanel, null));
+		}
+	}
 }
